The birthday share page assumes its saved picture is always in the cache and always a valid image. If the file is gone, opening the page throws out of `onActivityCreated`. If the file is there but is not a readable image, the page shows nothing, gives no explanation and still lets the user share it.

The page should stay open in both cases, with the back button working, and tell the user that the picture is not available. Sharing should be refused with the same message, including when the file disappears while the page is open. A valid picture must display and share as before.

The weak point is the image step at the end of `onActivityCreated`. It resolves `mViewModel.fileName` against a cache directory, opens a `FileInputStream` on the result and passes whatever `BitmapFactory.decodeStream` returns to `birthdayShareXmlBitmap`. Nothing there allows for the file being absent or for the decode failing, although both are ordinary outcomes for something kept in a cache.

Cache directories are not durable. The user can clear them from the system settings, and Android may trim them when storage runs low. The choice of directory can also change between writing and reading: the code prefers `externalCacheDir` and falls back to `cacheDir`, so if external storage is unmounted in between, the path points at a directory where the picture was probably never written. A page restored after its process was killed is another likely route, because `onActivityCreated` decodes from disk again each time it runs.

Take the name that the cake page passes, `birthdayCake.png`, with no such file in the cache. At present the `FileInputStream` constructor throws `FileNotFoundException`; `use` has no stream to close yet, nothing catches the exception, and it leaves `onActivityCreated`. The existing comment notes that the binding is filled first so that the handlers are wired even if the image step throws, but that helps little when the exception goes on into the framework. With the new code, `loadImage` catches the exception, logs it and returns null, `hasImage` becomes false, the image view gets a null bitmap and a short toast says that the picture is not available. The user can then leave with `onBack`.

Now take the same name with a file of zero bytes, for instance after an interrupted write. Opening succeeds, and `decodeStream` reports failure by returning null, not by throwing. Today that null goes straight to `setImageBitmap`, so the page is blank without a word, and `onSendQQ` still calls `mViewModel.sendQQ()` for a file that is no picture. In the new code this null arrives at the same place as the missing file does: `hasImage` is false, the toast appears, and a tap on share shows the toast again and does not reach the view model.

Catching the exception alone would therefore be only half a repair. It would stop the page from failing to open, yet leave the user on a blank page whose share action works on nothing. I want one notion of "there is an image", set where the decode result is known and consulted where sharing starts. A boolean is enough, because `onSendQQ` has no need for the bitmap itself and the image view already holds it.

The flag describes the moment of loading, so it cannot cover a file that vanishes while the page is open. For that reason `onSendQQ` also checks `imageFile().isFile` on every tap. I chose `isFile` over `exists` because a blank file name would resolve to the cache directory itself, which exists but cannot be shared. A small gap remains between this check and whatever `sendQQ` does with the file. Closing it would be the view model's business, and whether `sendQQ` handles a missing file by itself still has to be checked there.

Both the loading step and the tap need the same path, so the directory choice moves into `imageFile()`. The rule stays what it is now, external cache first and internal cache otherwise, and its comment moves along, since agreement with `sendQQ` is the reason for the rule. Two copies of that expression in one class could drift apart, and then the check on tap would look at a different file from the one on screen.

I considered closing the page automatically when the picture cannot be loaded. That would send the user back with little idea of why, and it would start navigation from inside `onActivityCreated`, while the fragment is still being set up. Staying put with a message is calmer and leaves the decision to the user. I catch `IOException` and not every exception: it includes `FileNotFoundException`, which covers the missing file and the directory case, while a programming error still surfaces. The message is a literal in the code, because a string resource would mean touching another file; it can move there when the texts are next gathered up.

A few details need care. `hasImage` is assigned on every run of `onActivityCreated`, so a recreated view never keeps a stale answer. `showImageUnavailable` returns quietly when `context` is null, since a toast needs one. The comment about the handlers being wired has to change, as a missing file no longer makes the image step throw. `onSendQQ` keeps its signature, which the generated layout binding calls with a `View`.

Tests should pin down four situations: a valid PNG is displayed and a tap reaches `sendQQ` once; a missing file leaves the page open, and a tap does not reach `sendQQ`; a zero-byte file behaves the same way; and a valid file deleted after the page has opened is refused on tap. The first matters as much as the others, because it guards the normal path against an overly strict check.

@@ -3,20 +3,24 @@
  * sendQQ. The start helper puts a file name and a music id into the fragment arguments, and Koin
  * passes that bundle to BirthdayShareViewModel. On activity creation the fragment registers itself
  * with the view model and fills the binding. It then decodes the named file from the cache
- * directory and displays it.
+ * directory and displays it. If that file is missing or is not a readable image, the page stays
+ * open without a picture, tells the user so and refuses to share.
  */
 package com.bririvik.elcake.module.birthdayshare
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.bririvik.elcake.databinding.FragmentBirthdayShareBinding
 import com.bririvik.elcake.module.base.MYBaseFragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -39,13 +43,18 @@
 
     override val mViewModel get() = viewModel
 
+    /**
+     * Whether the last load produced a picture. Set on every onActivityCreated, read by onSendQQ.
+     */
+    private var hasImage = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         QMUIStatusBarHelper.translucent(activity)
 
         // The binding is filled before decoding, so layout handlers such as onBack and onSendQQ
-        // are wired even if the image step throws.
+        // are wired even when there is no image to show.
         mViewModel.setViewModelAction(this)
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
@@ -54,17 +63,12 @@
         mToolBar?.setTitle("")
 
         Log.d("filename", "onActivityCreated: ${mViewModel.fileName}")
-        // Uses the external cache if the device has one, else the internal cache, the same choice
-        // sendQQ makes, so both resolve the same file.
-        val cacheDir: File? = if (context?.externalCacheDir != null) context?.externalCacheDir
-        else context?.cacheDir
-        val filePath = File(cacheDir, mViewModel.fileName).absolutePath
-
-        // use closes the stream after decoding, even when decoding throws.
-        val bitmap = FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
-
-
+        val bitmap = loadImage(imageFile())
+        hasImage = bitmap != null
         mViewBinding.birthdayShareXmlBitmap.setImageBitmap(bitmap)
+        if (!hasImage) {
+            showImageUnavailable()
+        }
 
 
     }
@@ -75,7 +79,39 @@
 
     fun onSendQQ(view: View) {
         Log.d(TAG, "onSendQQ: ")
+        // The cache can be cleared while the page is open, so the file is checked on every tap.
+        if (!hasImage || !imageFile().isFile) {
+            showImageUnavailable()
+            return
+        }
         mViewModel.sendQQ()
+    }
+
+    /**
+     * Uses the external cache if the device has one, else the internal cache, the same choice
+     * sendQQ makes, so both resolve the same file.
+     */
+    private fun imageFile(): File {
+        val cacheDir: File? = context?.externalCacheDir ?: context?.cacheDir
+        return File(cacheDir, mViewModel.fileName)
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not hold a readable image.
+     */
+    private fun loadImage(file: File): Bitmap? {
+        return try {
+            // use closes the stream after decoding, even when decoding throws.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "loadImage: cannot read ${file.name}", e)
+            null
+        }
+    }
+
+    private fun showImageUnavailable() {
+        val context = context ?: return
+        Toast.makeText(context, "The picture is not available", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
